A failed load is meant to be a single runner entry that carries nothing but an error message, but the model does nothing to keep it that way. Any code can build an "error" entry whose message is null, empty or only spaces, and readers have to fetch the raw message and judge it themselves. I want a well-defined way to create a failed-load entry that refuses a message that says nothing. I also want a clear way to ask whether an entry is a failure, and a way to stop with a readable exception when result fields are about to be read from a failed entry. Existing setters and getters must behave exactly as today.

Today the model marks a failed load through one field, errorMessage. It is set through a plain setter and read through a plain getter. The loader reports an unknown bib by creating an empty entry and calling setErrorMessage("Invalid BIB"). The details screen reads the message back with first.getErrorMessage() and decides from it whether the one-entry list is a failure. The class comment states the contract: a failed load is a single entry holding only an error message. Nothing in the class supports that contract. It is only a convention that every loader and every screen must repeat correctly.

That convention has two gaps. The first is the content of the message. The setter stores whatever it receives, so setErrorMessage("") or setErrorMessage("   ") leaves a non-null value behind. A reader that checks only for null, which the screen probably does, treats such an entry as a failure and then shows the user an empty explanation. The second gap is that no single definition of "this entry is an error" exists. Each reader does its own null or emptiness check on getErrorMessage(), and nothing guarantees those checks agree with one another.

A third, smaller weakness follows from these. A failed entry has every result field left null. Code that skips the error check and goes straight to building the "Name: … Gender: …" text gets the word null printed into the screen, and nothing signals what went wrong. I want a way to fail at that point with a message that includes the stored error text. Someone debugging then sees "Invalid BIB" rather than a page of nulls.

I considered tightening setErrorMessage itself: rejecting blank values, trimming them, or turning blank into null. Each of these changes what existing callers get back from the getter, which is exactly what the task forbids. The setter also appears in loader code I should leave alone. So the setter keeps storing the value exactly as given. Its new comment says so and points failure reporting to the stricter path.

The stricter path is a static factory that builds a failed-load entry from a message. It rejects null or blank input with an IllegalArgumentException. The exception text states what was wrong and echoes the rejected value, with null spelled out and other values quoted so that whitespace stays visible. When the message is valid, the factory creates an entry through the existing no-argument constructor, sets only errorMessage to the trimmed text, and leaves every result field null. That matches the class comment's description of a failed load exactly. Trimming is safe here because the entry is new and no existing caller depends on this path.

I chose a factory over a second constructor. A constructor taking a single String would read as if it set the bib or the name, whereas a named static method makes the intent explicit at the call site. It also keeps the public no-argument constructor, which the loaders rely on, unchanged.

For the question "is this a failure", I am adding an instance method that returns true when errorMessage is non-null and still has content after trimming. A message of only whitespace counts as no message, because it would show the user nothing. This is intentionally a little stricter than a bare null check. An entry built by the factory always satisfies it, and an entry whose message was never set never does. The only entries where it differs from a null check are those where someone set a blank message through the setter, and those are the broken cases this change targets. The screen probably still checks getErrorMessage() directly. Moving it to the new query belongs to that class and still needs to be checked there.

The third addition is a method that returns the entry itself when it is not a failure and otherwise throws an IllegalStateException. The exception text names the bib when one is set and says "this entry" when it is not. Since factory-built failures carry no bib, the second wording is the usual one. The text ends with the trimmed error message. Returning this lets a caller write the check inline before reading fields. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the state of the object being read, not in an argument.

Two examples show the behaviour. Take the loader's current pattern: a new entry followed by setErrorMessage("Invalid BIB"). Today getErrorMessage() returns "Invalid BIB" and every other getter returns null. After the change that remains exactly the same, the new query returns true, and the requiring method throws IllegalStateException with "No result for this entry: Invalid BIB". Building the same failure through the factory with "Invalid BIB" gives an identical entry. Now take a blank message, "   ". Through the setter it is stored as "   " today and still will be, and getErrorMessage() returns "   " as before. The new query returns false for it. The factory refuses it with IllegalArgumentException and the text: A failed-load entry needs a non-empty error message, got "   ". Passing null to the factory gives the same text ending in got null.

Parceling stays untouched. writeToParcel and the Parcel constructor still move all nineteen fields in the same order, so the layout the two sides share does not change. A factory-built entry travels through the "Top5Results" extra like any other: its message arrives trimmed and every result field arrives as null, because a null written with writeString reads back as null. No new field is added, so nothing extra needs to go into the parcel. The new methods read no field other than errorMessage and bib. CREATOR and describeContents are left as they are.

Some comments need updating so they stay true. The class comment now says that a failed load can be built through the factory and that entries can be asked whether they are failures. The comment on errorMessage kept its statement about how the screen reads a one-entry list. It now adds that the setter stores the value as given, while the factory and the query treat blank as no message. Neither comment was wrong before, but without these notes they would describe the field as if the setter were the only path.

A few edge cases need care. The factory must never produce an entry for which the query returns false, and it cannot, because it rejects blank input and stores the trimmed, non-empty text. A message with surrounding spaces, such as " Invalid BIB ", is stored by the factory as "Invalid BIB". Through the setter it keeps its spaces, as today. The requiring method trims when it builds its exception text, so both routes give a clean message. For the emptiness check I use trim().length() == 0, which works on every platform level the app targets.

Tests should pin down several behaviours. The factory must reject null, "" and whitespace-only input, and for non-null input the exception text must contain the quoted rejected value. A valid message must be trimmed and every result field left null. The query must be true for a factory entry and for a setter-set "Invalid BIB", false for a fresh entry and for a setter-set "   ". The requiring method must return the same instance when there is no error. When there is one, it must throw with "bib 123" in the text if a bib was set and "this entry" if none was. The setter and getter must still round-trip null and blank values unchanged. Finally, a factory-built entry written to a Parcel and read back must keep its trimmed message, and the query must still return true on the copy.

@@ -11,7 +11,10 @@
 /**
  * One runner's result, as loaded by BibResultsLoader (full details) and EventResultsLoader (bib,
  * name, time and rank of the top five). A failed load is a single entry holding only an error
- * message. Travels between screens as the "Top5Results" extra.
+ * message; forError builds such an entry and refuses a message that would tell the user nothing.
+ * Readers can ask hasError whether an entry is a failure, or call requireNoError before reading
+ * result fields so that a failed entry stops with its message instead of showing nulls. Travels
+ * between screens as the "Top5Results" extra.
  */
 public class ParticularBibNumberDetailsModel implements Parcelable {
 
@@ -43,6 +46,9 @@
 	String genderRank;
 	/**
 	 * The details screen treats a one-entry list in which this field is set as a failed load.
+	 * setErrorMessage stores the value exactly as given, so a null, empty or blank value can end up
+	 * here; forError never stores one, and hasError treats a blank value as no message at all,
+	 * because it would show the user nothing.
 	 */
 	String errorMessage;
 
@@ -50,6 +56,25 @@
 	 * Public no-argument constructor for the loaders, which fill in fields through the setters.
 	 */
 	public ParticularBibNumberDetailsModel() {
+	}
+
+	/**
+	 * Builds the single entry that stands for a failed load. Only the message is set, trimmed;
+	 * every result field stays null. The message is what the details screen shows, so a null or
+	 * blank message is rejected rather than producing an entry that reads as an error but tells the
+	 * user nothing.
+	 *
+	 * @throws IllegalArgumentException if message is null or blank
+	 */
+	public static ParticularBibNumberDetailsModel forError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A failed-load entry needs a non-empty error message, got "
+							+ (message == null ? "null" : "\"" + message + "\""));
+		}
+		ParticularBibNumberDetailsModel entry = new ParticularBibNumberDetailsModel();
+		entry.errorMessage = message.trim();
+		return entry;
 	}
 
 	/**
@@ -227,8 +252,36 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stores the message exactly as given, null and blank values included. Code that reports a
+	 * failed load should prefer forError, which refuses a message that says nothing.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Tells whether this entry stands for a failed load: true when an error message is set and is
+	 * not blank. A message of only whitespace counts as no message.
+	 */
+	public boolean hasError() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Returns this entry when it holds a result, so callers can check before reading its fields.
+	 * A failed entry has all result fields null; rather than let them be shown as "null", this
+	 * stops with the stored error message.
+	 *
+	 * @throws IllegalStateException if hasError() is true
+	 */
+	public ParticularBibNumberDetailsModel requireNoError() {
+		if (hasError()) {
+			String subject = bib != null ? "bib " + bib : "this entry";
+			throw new IllegalStateException("No result for " + subject + ": "
+					+ errorMessage.trim());
+		}
+		return this;
 	}
 
 	@Override
